The comma-joined type string that is meant for task queries is built from every code in the stored authorization menu list. Non-task menu entries are included too, so the request carries codes the server may not treat as task types. Callers that only want task types have no way to ask for them.

Callers should be able to ask for the string restricted to the known task type codes. The current unrestricted result must stay exactly as it is for existing callers.

Today `constructTypecode()` reads the menu list from `AuthorizeManager`'s authorization data and parses it as a JSON string array. It appends each entry followed by a comma, then strips the final comma. A null stored list gives null, and an empty array gives an empty string. The comment inside the method says this value is the types input when querying tasks, separated by commas. But the loop takes every menu code without looking at what it is.

The rest of the class already separates "known task type codes" from other menu keys. `getMenuMap`, both `setMenuMap` variants and `resetMenulistMap` all work over `TaskUtils.tmbTypeCodes`. `resetMenulistMap` says outright that other menu keys are left alone. The stored menu list therefore holds a mix of task types and other menu codes, and `constructTypecode` passes that whole mix on. Nothing in the present code lets a caller ask for only the task-type part.

I want a way to request the filtered form while leaving the existing no-argument method returning exactly what it returns now. That method is public and is probably called from request-building code, so its output has to stay the same. So the no-argument version becomes a thin call to a version that takes a boolean `onlyTaskTypes`, passing false. The body moves into the new version unchanged, apart from one check at the top of the loop. When the flag is set and the current menu code is not a task type code, the code skips it before appending anything. The trailing-comma removal after the loop still works, because a comma is only appended directly after an appended code.

I considered building the string from the permission map instead, by iterating `tmbTypeCodes` and keeping those whose entry is true. That would change the source of truth. The map is cached and is only re-read from storage on first creation or by `setMenuMap`, while `constructTypecode` always re-reads the stored list. Using the map would also change the order of the output to the order of `tmbTypeCodes` instead of the order the server sent. Filtering the same stored list keeps both the freshness and the order the current method has. The flag changes only which codes are included.

Membership needs a small private helper that loops over `TaskUtils.tmbTypeCodes`, the same way the other methods already iterate it with a for-each. It returns true on the first match. I do not know for sure whether `tmbTypeCodes` is an array or a collection, so a for-each loop is the form that is safe for both; the existing code already uses that form. A null code from the parsed array returns false, so it is skipped when filtering. That matches the idea that null is not a task type. In the unfiltered path, nothing about nulls changes.

Edge cases follow from the present structure. A null stored list still returns null in both modes, because the builder is only created when `menuList` is not null. If the list holds only non-task codes and the flag is true, the result is an empty string rather than null. I state that in the javadoc so callers can tell "no stored list" apart from "no task types granted". Invalid JSON behaves as before: `parseArray` throws, and there is no catch in this method. The class header comment lists what the utility does, so I extend it with a sentence about the optional task-type restriction.

Take an example where the stored list is ["TASK_A","SETTINGS"] and only "TASK_A" appears in `tmbTypeCodes`. The no-argument call gives "TASK_A,SETTINGS", today and afterwards. The call with true gives "TASK_A". With ["SETTINGS"] alone, the call with true gives "" and the no-argument call gives "SETTINGS".

A test should pin down four things. The no-argument form equals the false form for a mixed list. Filtering keeps the original relative order of the task codes and leaves no leading or trailing comma, even when the last stored entry is filtered out. A null stored list yields null in both modes. An all-non-task list yields an empty string when filtered.

@@ -3,7 +3,8 @@
  * process-wide menu permission state. The permission map is built lazily from the authorization
  * data's JSON menu list, which maps each listed code to true and every known task type code
  * otherwise to false. The setMenuMap variants rebuild the map from a given or stored list, and
- * hasPermission reads it.
+ * hasPermission reads it. constructTypecode joins the stored menu codes and can optionally keep
+ * only the known task type codes.
  */
 package com.quanetra.www.utils;
 
@@ -126,6 +127,22 @@
 	private static LinearLayout mTempModule = null;
 
 	/**
+	 * Tells whether code is one of the known task type codes in TaskUtils.tmbTypeCodes. A null code
+	 * is never a task type code.
+	 */
+	private static boolean isTaskTypeCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String typecode : TaskUtils.tmbTypeCodes) {
+			if (code.equals(typecode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only codes in tmbTypeCodes are reset. Other menu keys marked true earlier keep their value.
 	 */
 	public static void resetMenulistMap() {
@@ -224,6 +241,15 @@
 	 * null.
 	 */
 	public static String constructTypecode() {
+		return constructTypecode(false);
+	}
+
+	/**
+	 * Same as constructTypecode(), but when onlyTaskTypes is true, codes that are not known task
+	 * type codes are left out and the stored order of the rest is kept. A null stored list still
+	 * gives null; if no task type code remains, the result is an empty string.
+	 */
+	public static String constructTypecode(boolean onlyTaskTypes) {
 
 		StringBuilder stringBuilder = null;
 		// types是查询task时入参的类型代码，由，分隔
@@ -233,6 +259,9 @@
 			List<String> menus = JSON.parseArray(menuList, String.class);
 			if (menus != null) {
 				for (String menu : menus) {
+					if (onlyTaskTypes && !isTaskTypeCode(menu)) {
+						continue;
+					}
 					stringBuilder.append(menu);
 					stringBuilder.append(",");
 				}
